On the offer filter screen, the events for "incompatible offers" and "order by highest value" look identical whether the driver switches the option on or off, so the usage data cannot say which happened. Clearing or cancelling the filter likewise gives no way to say which filters were in force, although events such as the origin filter accept details. Let callers report the on/off state for the two options, and pass filter details when clearing or cancelling. Event names must stay as they are, and calls that give no extra information must keep sending exactly what they send today.

The filter screen's events fall into two groups. Some, like `filtroOrigemEvent`, take a `Bundle` next to the `FiltroOfertaFragment`, so the caller can describe what was chosen. Others take only the fragment: `limparFiltrosEvent`, `ofertasNaoCompativeisEvent`, `ordenarMaiorValorEvent` and `cancelarFiltroEvent`. With those four a caller has nowhere to put any detail, and that is the whole cause of the gap.

It hurts most for the two options. Both are probably switches on the screen, something a user can turn on and then off again. The present call for the first one ends in `trackAction` with the name `filtro_ofertas_não_compativeis` and nothing else, and the second does the same with `filtro_ordenar_maior_valor`. Whoever reads the data can count taps but cannot tell how many of them meant "on".

For clearing and cancelling the missing fact is different. There is no on or off to report; what matters is which filters the user threw away. That is open-ended, and the caller is the one who knows it, so a `Bundle` is the right shape, just as it is for `filtroOrigemEvent`. For the two options the fact is a single yes or no, so I want a plain `boolean` there. Asking callers to build a `Bundle` for that would invite each of them to pick its own key.

I add variants under the existing method names and leave the present methods alone. Replacing the signatures would break callers that pass only the fragment. Making the old methods forward to the new ones with a null or empty `Bundle` is tempting, but it would send them through the three-argument `trackAction`, and I would have to check that the tracker treats that the same as the two-argument call. Keeping the old bodies avoids the question: a caller that says nothing extra sends what it sends today.

The event names stay the same in the new variants too. A separate name for "switched off" would split the existing counts, and reports probably group on the name. With a parameter, the old totals still add up and the new detail can be used to break them down. Events sent through the old methods simply lack the parameter, which reads as "state not given".

Both option events need the same key, so I keep it in one private constant, `PARAM_ATIVO`, and build the `Bundle` in one small helper, `estadoFiltro`. The value goes in as text through `String.valueOf(ativo)`, so it is either `true` or `false`. I prefer that to `putBoolean` because I do not know whether the tracker and whatever sits behind it keep a boolean value, while text is the safer assumption. Whether the reporting side needs the new parameter registered still has to be checked.

Take a user who turns on "order by highest value" and then turns it off. Through the present method, both taps give `filtro_ordenar_maior_valor` with no parameters, two identical events. Through the new variant, the first gives that same name with `ativo` set to `true`, and the second gives it with `ativo` set to `false`. If a caller clears the filter with a `Bundle` holding an origin, the clear event now carries that `Bundle` as passed, where the fragment-only method has no argument to take it.

The flow counters need care, because their comment says every event steps them and that their parity decides whether a trap branch runs. `flowCounter` starts at 0 and `flowCursor` at 1. Adding an odd number to one and storing the result in the other keeps the first even and the second odd, since the remainder by 128 preserves parity. So the new variants step the counters as well, always with odd increments and always across from one to the other. That keeps the comment true and the existing branches on their normal path.

With fresh counters, the new incompatible-offers variant computes 1 + 83 = 84, stores 84 in `flowCounter`, then computes 84 + 37 = 121 and stores that in `flowCursor`. One is still even and the other odd. If the old method runs next, it computes 121 + 83 = 204, which is even, so its failing branch for odd values is not taken. The new variants have no failing branch of their own; they just track and step.

A test should pin down that each option variant sends the unchanged event name with `ativo` equal to `true` and `false` for the matching argument, and that the clear and cancel variants hand over the very `Bundle` they receive. It should also check that the fragment-only methods still send no parameters. Finally, mixing old and new calls in one run is worth covering, since a wrong increment in a new method would only show up as an exception in some later, unrelated event.

@@ -17,6 +17,9 @@
     // Flow counters stepped by every event; their parity decides whether a trap branch runs
     private static int flowCounter;
     private static int flowCursor = 1;
+
+    // Event parameter that tells whether a filter option was switched on or off
+    private static final String PARAM_ATIVO = "ativo";
 
     // Picks the event body from a value mixed from all arguments
     public static Object dispatch(int salt, int mask, int keyHigh, int keyLow, int spice, Object[] invoke, int index) {
@@ -504,6 +507,18 @@
         return null;
     }
 
+    // Same event as below, with the filters that were in force when they were cleared
+    public static final void limparFiltrosEvent(FiltroOfertaFragment actionController, Bundle bundle) {
+        int zero = 2 % 2;
+        int step = flowCursor + 21;
+        flowCounter = step % 128;
+        int parity = step % 2;
+        FragmentScreenTracker.trackAction((Fragment) actionController, "acao_limpar_filtros", bundle);
+        int nextStep = flowCounter + 31;
+        flowCursor = nextStep % 128;
+        int nextParity = nextStep % 2;
+    }
+
     public static final void limparFiltrosEvent(FiltroOfertaFragment actionController) {
         int zero = 2 % 2;
         int step = flowCursor + 21;
@@ -527,6 +542,25 @@
         FragmentScreenTracker.trackAction((Fragment) actionController, "filtro_ofertas_n\u00e3o_compativeis");
     }
 
+    // Same event as above, with the state the option was switched to
+    public static final void ofertasNaoCompativeisEvent(FiltroOfertaFragment actionController, boolean ativo) {
+        int zero = 2 % 2;
+        int step = flowCursor + 83;
+        flowCounter = step % 128;
+        int parity = step % 2;
+        FragmentScreenTracker.trackAction((Fragment) actionController, "filtro_ofertas_n\u00e3o_compativeis", estadoFiltro(ativo));
+        int nextStep = flowCounter + 37;
+        flowCursor = nextStep % 128;
+        int nextParity = nextStep % 2;
+    }
+
+    // Builds the details of an on/off filter option; the state is sent as text
+    private static Bundle estadoFiltro(boolean ativo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ATIVO, String.valueOf(ativo));
+        return bundle;
+    }
+
     public static final void ordenarMaiorValorEvent(FiltroOfertaFragment actionController) {
         int zero = 2 % 2;
         int step = flowCounter + 43;
@@ -536,6 +570,18 @@
             throw null;
         }
         FragmentScreenTracker.trackAction((Fragment) actionController, "filtro_ordenar_maior_valor");
+    }
+
+    // Same event as above, with the state the option was switched to
+    public static final void ordenarMaiorValorEvent(FiltroOfertaFragment actionController, boolean ativo) {
+        int zero = 2 % 2;
+        int step = flowCounter + 43;
+        flowCursor = step % 128;
+        int parity = step % 2;
+        FragmentScreenTracker.trackAction((Fragment) actionController, "filtro_ordenar_maior_valor", estadoFiltro(ativo));
+        int nextStep = flowCursor + 61;
+        flowCounter = nextStep % 128;
+        int nextParity = nextStep % 2;
     }
 
     public static final void filtroOrigemEvent(FiltroOfertaFragment actionController, Bundle bundle) {
@@ -604,6 +650,18 @@
         }
     }
 
+    // Same event as below, with the filters that were in force when the user gave up
+    public static final void cancelarFiltroEvent(FiltroOfertaFragment actionController, Bundle bundle) {
+        int zero = 2 % 2;
+        int step = flowCursor + 65;
+        flowCounter = step % 128;
+        int parity = step % 2;
+        FragmentScreenTracker.trackAction((Fragment) actionController, "acao_cancelar_filtro_ofertas", bundle);
+        int nextStep = flowCursor + 13;
+        flowCounter = nextStep % 128;
+        int nextParity = nextStep % 2;
+    }
+
     public static final void cancelarFiltroEvent(FiltroOfertaFragment actionController) {
         int zero = 2 % 2;
         int step = flowCursor + 65;
